The edit screen for channel groups has no good way to follow or drive the favorite button on a channel row. The flag can be observed, but it also changes when a row is given another channel or group, so a screen cannot tell a real membership change from a rebind. The only action on offer is a flip, which does not suit "add all" style commands. Let a screen be told, with group, channel and new state, when a row adds or removes its channel, and let it ask for a definite state, with nothing happening if the row already shows it. Button clicks must keep working as now.

The row model exposes isFavorite, a public ObservableBoolean, and OnFavoriteBtnClick, which reads that flag and goes one of two ways. If the flag is true it sets it to false and looks up the existing link for removal; if it is false it ends by passing a new link to insertChannel. That is enough for a button that redraws itself, but it gives the surrounding screen very little to work with.

The first gap is knowing that something happened. A screen that wants to keep a count of chosen channels, or mark the group as modified, has only isFavorite to observe. The header comment says the flag is recomputed whenever the channel or the group is replaced, so a callback on it also fires for changes that have nothing to do with membership.

That matters in practice because the rows are recycled. EditGroupChannelExpandableListAdapter takes the model back from the tag of convertView and then calls setGroup and setChannel on it. Say a row shows a channel that is in the group, so the flag is true, and scrolling hands it one that is not. The flag becomes false and an observer sees exactly what it would see after a removal, although nothing was removed.

The second gap is that the only public action is a flip. Take a command that should put every channel of a device into the group. For a row at false, one call to OnFavoriteBtnClick gives true and an insert, which is right. For a row already at true, the same call gives false and a removal, which is the opposite of what was asked. LiveScreenTest already tests isFavorite before it clicks, probably for this very reason.

I want both needs served by one path. A new setFavorite takes the wanted state and returns at once if the flag already equals it. Otherwise it runs the existing add or remove branch, and afterwards tells an optional listener. OnFavoriteBtnClick becomes a call to setFavorite with the negated flag, so a click and a command from the screen cannot drift apart.

With these lines the two inputs come out differently. With the flag at false, setFavorite(true) sets it to true, inserts the link and reports true; a second setFavorite(true) returns early, with no insert and no report. With the flag at true, a click passes false, takes the removal branch and reports false. Two clicks in a row still add and then remove, just as they do today.

The obvious alternative is to leave the model alone and have screens register on isFavorite with some marker that says a rebind is in progress. That pushes knowledge of recycling into every observer, and one forgotten marker brings the false reports back. Raising the report from the method that performs the membership change needs no marker, because replacing the channel or group does not go through that method.

I pass the group and the channel to the listener along with the new state, and not the row model itself. Since a row is reused for other channels, anyone who kept the model and asked it later could get a different channel. The two objects are read from the fields when the call is made, so they are the ones the link was added or removed for.

The comparison in setFavorite is against the flag and not against the contents of the group. The present comment already says the shown flag decides between adding and removing and must match the contents, and I keep that rule. Asking the group again would alter what a click does when the two disagree, and whether the group is updated immediately by an insert is something I would have to check in the repository first.

The report comes last, after the repository call in either branch. A listener that looks at the flag therefore finds the new value, and if the repository call throws, nobody is told of a change that did not go through. I promise only that the link has been handed over, because whether storing it finishes in the same call still has to be checked. A listener may call setFavorite again from inside the callback; the flag is already settled, so repeating the same state is harmless.

Existing callers are unaffected. The constructor keeps its single Context argument, the listener is null until someone sets it, and a null listener is simply skipped. The generated binding keeps calling OnFavoriteBtnClick, which retains its name and signature. Both branches still need the group and channel to be set, as the comment there says today, and I repeat that in the description of setFavorite instead of inventing new behavior for a half-filled row. The header comment also has to mention the definite request and the listener.

A test should set a group and a channel that is not in it, attach a listener that records its arguments, and call setFavorite(true) twice, expecting one report with that group, that channel and true. A click should then give one more report with false. Replacing the channel with one whose membership differs should change the flag and leave the record as it was. Clearing the listener with null and clicking once more should still toggle the flag without a failure.

@@ -1,8 +1,10 @@
 /*
  * Models one channel row with a favorite toggle for a given group. isFavorite reflects whether the
  * channel belongs to the group and is recomputed whenever the channel or the group is replaced.
- * OnFavoriteBtnClick flips the flag and adds or removes the group-channel link through
- * GroupRepostiory. Two static binding adapters let layouts set an image resource and a text color
+ * setFavorite brings the row to a given state and adds or removes the group-channel link through
+ * GroupRepostiory; OnFavoriteBtnClick uses it to flip the flag. An optional listener is told about
+ * each link added or removed this way, but not about a flag that is recomputed for another channel
+ * or group. Two static binding adapters let layouts set an image resource and a text color
  * from plain int values.
  */
 package com.dallatia.camviewplus.live.group;
@@ -23,11 +25,31 @@
 
 public class GroupChannelItemViewModel extends BaseObservable {
 
+    /**
+     * Told when a row adds its channel to the group or removes it from the group.
+     * Replacing the channel or the group of a row is not reported, even if isFavorite changes.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the link has been handed to the repository. Rows are reused for other
+         * channels, so rely on the arguments and not on the row they came from.
+         *
+         * @param group    the group that was changed
+         * @param channel  the channel that was added or removed
+         * @param favorite true if the channel was added, false if it was removed
+         */
+        void onFavoriteChanged(RSGroup group, RSChannel channel, boolean favorite);
+    }
+
     private RSChannel channel;
     private RSGroup group;
     public final ObservableBoolean isFavorite = new ObservableBoolean(false);
 
     private Context mContext;
+
+    // Optional, null when nobody wants to follow the favorite changes of this row.
+    private OnFavoriteChangeListener mFavoriteChangeListener;
 
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback(){
 
@@ -39,6 +61,15 @@
 
     public GroupChannelItemViewModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for favorite changes made through this row, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.mFavoriteChangeListener = listener;
     }
 
     public RSChannel getChannel() {
@@ -91,10 +122,25 @@
      * OnClick Event When User Click The Favorite Button
      */
     public void OnFavoriteBtnClick(){
+        setFavorite(!isFavorite.get());
+    }
+
+    /**
+     * Brings the row to the given state. Does nothing if the row already shows that state,
+     * otherwise adds or removes the channel and tells the listener.
+     * Group and channel must be set before the state can be changed.
+     *
+     * @param favorite true to have the channel in the group, false to have it out of the group
+     */
+    public void setFavorite(boolean favorite){
+        // The flag shown on screen decides whether there is anything to do, so it must match the
+        // group's contents.
+        if(isFavorite.get() == favorite){
+            return;
+        }
         GroupRepostiory groupRepostiory = GroupRepostiory.INSTANCE;
-        // The flag shown on screen decides whether to add or remove, so it must match the group's
-        // contents. Both branches need group and channel to be set.
-        if(isFavorite.get()){
+        // Both branches need group and channel to be set.
+        if(!favorite){
             isFavorite.set(false);
             // Looks up the existing link object with findGroupChannel and hands it to the
             // repository for removal.
@@ -112,5 +158,10 @@
             groupChannel.setRsGroup(group);
             GroupRepostiory.INSTANCE.insertChannel(group, groupChannel);
         }
+
+        // Told last, so the listener finds the flag and the repository call already done.
+        if(mFavoriteChangeListener != null){
+            mFavoriteChangeListener.onFavoriteChanged(group, channel, favorite);
+        }
     }
 }
